When a landscape in-stream ad ends, it stays on screen while it fades out, and tapping it in that time still counts. The host receives a click for an ad that is already over, possibly after being told that the ad is hidden, and a click is recorded upstream too. Taps on the root and on the CTA should do nothing once the ad has begun to leave, and should work as today while it is showing. The fading ad should also remain entirely the ad last shown, even if the state that ends it carries data of its own.

The gap is between what is visible and what is live. `AnimatedVisibility` gets `visible = resource is LiveInStreamDataResource.Success`, and its exit is `fadeOut()`. When the state stops being `Success`, the content is therefore not removed at once; it stays composed until the animation ends. During that time the ad is still a complete, tappable `LiveInStreamAdLandscape`.

The click handlers take no notice of this. `onClick` forwards the redirection URL through `onEvent` and then always sends `UpstreamAdEvent.Click(AdClickType.AdRoot)`. `onCtaClick` does the same with the CTA URL and `AdClickType.Cta` whenever `data.cta` is not null. Neither handler asks whether the state is still `Success`, so a tap late in the fade is treated exactly like a tap in the middle of the ad.

For the host this can produce an odd order of events. An `Empty` state reports `Hidden` through `onEvent`, and a `Clicked` can follow it while the ad is fading. A host that opens a page on `Clicked` would then leave the stream for an ad it has just been told is gone. The upstream side also gets a click that the viewer may well have meant for the player underneath.

There is a second, quieter weakness in how the fading content is retained. Two remembered values feed it. `ad` is written only in the `Success` branch, but `lastContent` takes any non-null `dataOrNull`, whatever the state is. Probably only `Success` carries data in practice, but nothing in these lines ensures that, and the fade-out is exactly when a different state is current.

Take an ad A with cacheId "a1" and redirection URL U, shown as `Success`, after which the state becomes `Empty` without data. A root tap halfway through the fade currently calls `onEvent` with `Clicked(U)` and sends `Click(AdClickType.AdRoot)` for "a1". With the new handlers, the check at the top of `onClick` sees `Empty`, so neither call is made. The same tap made before the state changed still gives both calls, in the same order.

Now suppose that A is followed by a state other than `Success` that carries data B with URL V. Today `ad` remains A while `lastContent` becomes B, so a root tap forwards V but is recorded against "a1", which mixes two ads in one click. With one retained value, the content stays A for the whole fade, and the tap is ignored anyway. The retention still matters on its own, because everything in the content block that reads `adContent` has to describe the ad being drawn.

For retention I keep the whole `Success` object in a single `lastSuccess` and derive both `adContent` and `data` from it. The two names then refer to the same object by construction, and there is no pair of writes to keep in step. Restricting the `lastContent` write to the `Success` branch would also work, but it would leave two variables that must always agree, with only a comment to say so.

`Success` data without a CTA needs care. Today that branch sets `ad` to null so that the previous ad is not drawn in its place. I store such a `Success` in `lastSuccess` as well, and the cast `adContent as? AdWithCta` then gives null, so nothing is drawn. Skipping the write for this case would be a mistake, because the previous ad would come back under a `Success` that does not belong to it. The parser error in the `LaunchedEffect` stays where it is, with the same key.

For the clicks, I put the question in a small `isAdShowing` lambda that reads `stateFlow.value` each time it is called. It applies the same type test as `visible`, so the ad becomes inert on the same condition that starts the fade. Capturing a boolean during composition would be the obvious shortcut, but it would hold the old answer until the next recomposition. It would also rely on `LiveInStreamAdLandscape` always picking up the newest callback, which I would have to check. Reading the state at tap time depends on neither.

I considered dropping the exit animation, so that the ad disappears with its state. That closes the window, but it gives up a deliberate visual effect to fix an input problem. Laying something over the ad to swallow touches is another option, but it would also block taps meant for whatever lies beneath. Guarding the two handlers is smaller and leaves the drawing alone.

The fade can also be reversed. If A leaves and a `Success` with ad C arrives before the animation ends, `lastSuccess` becomes C, the content follows, and `isAdShowing` returns true again, so C can be tapped immediately. No flag has to be reset, which is an advantage over remembering that a fade has started. If one `Success` directly replaces another, the state never stops being `Success` and clicks continue without a gap.

I leave the render and dispose callbacks unguarded. Dispose naturally belongs to the end of an ad's life, and probably fires when the faded content finally leaves, so filtering it by state would lose exactly the event that matters. A render that comes late still describes something that was drawn. Only clicks express a viewer's intention, and only they become wrong once the ad is over.

Several comments have to change with the behaviour. The header describes `ad` and `lastContent`, which no longer exist, and it should say that clicks count only in `Success`. The remark that the root click always sends its upstream event becomes too strong; what remains true is that it sends the event even when no redirection URL is forwarded. The KDoc should also mention the ignored taps, since a host sees the difference as `Clicked` events that no longer arrive during the fade. The function's parameters do not change.

A test should pause the animation clock partway through the fade, tap the root and the CTA, and expect no `Clicked` and no upstream click. It should make the same taps in `Success` and expect both calls for each, including a root tap on an ad without a redirection URL, which still sends only the upstream event. A third case should go from a `Success` with a CTA to one without and check that the first ad is not drawn. A last one should interrupt the fade with a new `Success` and check that a tap is reported with the new ad's cacheId.

@@ -2,9 +2,10 @@
  * Shows a landscape in-stream ad from the view model's state flow, fading it in while the state is
  * Success and out for any other state. The view model is built from the ad context, the manifest
  * and program-time flows, and the application. Its state is collected only while the lifecycle is
- * at least RESUMED. Success data with a CTA is kept in `ad`, and the latest non-null data is kept
- * in `lastContent`. An Empty state reports Hidden through onEvent. Clicks, render and dispose are
- * sent upstream with the ad's cacheId, and clicks and renders also go to onEvent.
+ * at least RESUMED. The latest Success is kept in `lastSuccess`, and the fade-out draws from it
+ * alone. An Empty state reports Hidden through onEvent. Clicks, render and dispose are sent
+ * upstream with the ad's cacheId, and clicks and renders also go to onEvent. Clicks count only
+ * while the state is Success, so a tap on an ad that is fading out is ignored.
  */
 package com.misarix.ads.renderer
 
@@ -40,6 +41,9 @@
 
 /**
  * Top level composable to handle all the configs, and views.
+ *
+ * Once the state leaves Success the ad is only being faded out: it is still drawn, but taps on it
+ * are neither passed to [onEvent] nor sent upstream.
  */
 @Composable
 fun LiveInStreamLandscapeAdComposable(
@@ -53,29 +57,27 @@
     // The cast throws ClassCastException if the application context is not an Application.
     val application = LocalContext.current.applicationContext as Application
     // Only the Success branch writes this, so while the state is anything else it keeps the last
-    // ad, which the fade-out animation still draws.
-    var ad by remember { mutableStateOf<AdWithCta?>(null) }
+    // Success, which the fade-out animation still draws. The ad and its content are both read from
+    // this one value, so they always belong together, even if a later state carries other data.
+    var lastSuccess by remember { mutableStateOf<LiveInStreamDataResource.Success?>(null) }
     val viewModel =
         composableViewModel { LiveInStreamAdViewModel(context, manifest, programTime, application, false) }
     val stateFlow = viewModel.adStateFlow.collectAsStateWithLifecycle(
         minActiveState = Lifecycle.State.RESUMED,
         context = Dispatchers.IO
     )
-    // Seeded from the current state's data so the first composition already has content when the
-    // flow starts in Success.
-    var lastContent by remember { mutableStateOf(stateFlow.value.dataOrNull) }
-    // Runs on every recomposition and ignores null, so after Success(A) followed by Empty this
-    // still holds A.
-    stateFlow.value.dataOrNull?.let { lastContent = it }
+    // A lambda rather than a value, so that the click handlers read the state at the moment of the
+    // tap and not the one captured by the last composition. It is the same condition that keeps the
+    // ad visible below.
+    val isAdShowing = { stateFlow.value is LiveInStreamDataResource.Success }
 
     (stateFlow.value as? LiveInStreamDataResource.Success)?.let { resource ->
+        // Data without a CTA is kept as well. Nothing is drawn for it, so the previous ad is not
+        // drawn in its place.
+        lastSuccess = resource
         with(resource.data) {
-            // Success data without a CTA is reported upstream as a parser error, and `ad` is
-            // cleared so the previous ad is not drawn in its place.
-            if (this is AdWithCta) {
-                ad = this
-            } else {
-                ad = null
+            // Success data without a CTA is reported upstream as a parser error.
+            if (this !is AdWithCta) {
                 // Keyed on the data object, so the parser error is sent once per distinct data
                 // instance rather than on every recomposition.
                 LaunchedEffect(this) { viewModel.sendEvent(cacheId, UpstreamAdEvent.Error(AdErrorParser(""))) }
@@ -93,8 +95,9 @@
         }
     }
 
-    // When the state leaves Success, the content block keeps drawing with the retained `ad` and
-    // `lastContent` until the fade-out ends.
+    // When the state leaves Success, the content block keeps drawing the data of `lastSuccess`
+    // until the fade-out ends. The ad is over by then, so its click handlers do nothing during that
+    // time. If a new Success arrives before the end, the new ad is drawn and can be clicked at once.
     stateFlow.value.let { resource ->
         AnimatedVisibility(
             visible = resource is LiveInStreamDataResource.Success,
@@ -102,28 +105,35 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Content is drawn only when both the remembered ad and the last non-null resource data
-            // are non-null. The root click forwards a URL only when that data is an
-            // AdWithRedirectionUrl, while the CTA click uses the ad's own CTA URL when it has a CTA.
-            ad?.let { data ->
-                lastContent?.let { adContent ->
+            // Content is drawn only when the data of the last Success is an AdWithCta. The root
+            // click forwards a URL only when that data is also an AdWithRedirectionUrl, while the
+            // CTA click uses the ad's own CTA URL when it has a CTA.
+            lastSuccess?.data?.let { adContent ->
+                (adContent as? AdWithCta)?.let { data ->
                     LiveInStreamAdLandscape(
                         ad = data,
                         paddingValues = paddingValues,
                         adTagVisible = adTagVisible,
                         onClick = {
-                            (adContent as? AdWithRedirectionUrl)?.clickUrl?.let { clickUrl ->
-                                onEvent.invoke(LiveInStreamDisplayEvent.Clicked(clickUrl))
+                            // A tap during the fade-out hits an ad that is already over, so it is
+                            // neither forwarded nor counted.
+                            if (isAdShowing()) {
+                                (adContent as? AdWithRedirectionUrl)?.clickUrl?.let { clickUrl ->
+                                    onEvent.invoke(LiveInStreamDisplayEvent.Clicked(clickUrl))
+                                }
+                                viewModel.sendEvent(data.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
                             }
-                            viewModel.sendEvent(data.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
                         },
                         onCtaClick = {
-                            data.cta?.let { cta ->
-                                onEvent.invoke(LiveInStreamDisplayEvent.Clicked(cta.clickUrl))
-                                // The CTA click event is sent upstream only when a CTA exists. The
-                                // root click, by contrast, always sends its upstream event even
-                                // when no redirection URL is forwarded.
-                                viewModel.sendEvent(data.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
+                            // Ignored during the fade-out for the same reason as the root click.
+                            if (isAdShowing()) {
+                                data.cta?.let { cta ->
+                                    onEvent.invoke(LiveInStreamDisplayEvent.Clicked(cta.clickUrl))
+                                    // The CTA click event is sent upstream only when a CTA exists.
+                                    // The root click, by contrast, sends its upstream event even
+                                    // when no redirection URL is forwarded.
+                                    viewModel.sendEvent(data.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
+                                }
                             }
                         },
                         onRender = {
